This service only forwards plain reads, searches, updates and deletes, so a client that wants to work through a shopping list must do the real work itself. Crossing off one item means fetching and resubmitting the whole entry, and finding what is left means downloading everything and sorting it. We want callers to be able to mark an entry as bought or open again by guid, get a user's outstanding entries with the soonest due first, and clear that user's bought entries, learning how many went. Entries never marked either way count as outstanding. Existing calls keep behaving as they do.

The header comment sums up the class as it stands: each read, search, count, create, update and delete call is forwarded to a ShoppingListEntryService and the results are reshaped. That is a faithful storage facade, but it knows nothing about what a shopping list is for. The things a person does with a list, crossing an item off, putting it back, looking at what remains and clearing out what is done, have no operation here, so every client has to assemble them from general calls.

The cost falls on the script side. To cross off one item, a client fetches the whole ShoppingListEntryJsBean, changes one flag and sends the whole thing back. To show what remains, it searches by user, drops the finished entries and sorts the rest. Each client must also decide for itself what an absent completed flag means, and two clients that decide differently show two different lists to the same person.

I therefore want three capabilities on this class: changing the completed state by guid, listing the outstanding entries of a user, and deleting the completed ones. They belong together because they rest on one question, whether an entry is completed. I answer it once, in a small isCompleted helper that is true only when the flag is TRUE. Null and FALSE both mean the item still has to be bought.

For selection I ask the service only to match the user, with the filter "user == keyParam" and the declaration "String keyParam". Callers already search with exactly that pair, so I know it is an accepted form. I pass null for the ordering, which the service probably treats as no particular order; that is worth checking. The completed test is then applied to the returned beans in this class.

Putting completed into the filter is the obvious alternative, and it would move less data. I decide against it because a condition such as completed == false would probably skip entries whose flag is null, and those are exactly the ones that must show up as outstanding. The values also travel as a list of strings, which makes a Boolean parameter awkward. Doing the test here gives the listing and the clearing one shared definition, at the price of reading all of one user's entries.

Ordering by due time also happens here, in a comparator. Asking the service to order would leave the position of entries without a due time to the store, and combining a filter with an ordering can bring index requirements of its own. With DUE_TIME_ORDER, two present due times are compared as Long values, a missing one goes after a present one, and two missing ones compare as equal. Collections.sort is stable, so ties keep the order in which the service returned them.

Take a user with four entries, returned in this order: milk with due time 2000 and completed false, bread with no due time and a null flag, eggs with due time 1000 and completed false, and tea with completed true. Today a search by user hands the client all four, and the client must drop tea, decide about bread and sort the rest. The new listing drops tea and returns eggs, milk, bread. Bread stays because its flag is null, and it comes last because it has no due time.

Changing the state goes through one private method with two public entry points, one for completing and one for reopening. It reads the entry by guid, and if nothing comes back it returns FALSE without writing. If the entry is already in the requested state it returns TRUE and again writes nothing, so a double click or a repeated request does not cause a second update. Otherwise it sets the flag on the bean and passes the bean to the existing whole-entry update, whose answer it returns.

On the same data, completing milk reads it, finds the flag false, sets it to true and submits one update. Completing tea returns TRUE straight away. Reopening bread also returns TRUE without a write, because a null flag already counts as open; the stored null stays null, which is harmless as long as every reader goes through the same definition. Completing a guid that no longer exists returns FALSE, and today's behaviour of getting null for a deleted guid is what makes that check work.

This remains a read followed by a write of the whole entry, so a change made by someone else between the two can be overwritten. A client doing the same round trip has that problem already, with a longer gap in between. Closing the gap properly would take a service operation that changes a single field, and I do not want to assume that one exists. It is a limit I accept here; the operation can later be moved down into the service without changing its callers.

For clearing, there is already a bulk delete by filter, and a single call would be attractive. I prefer to select the completed entries with the shared helper and delete them by guid, because that relies only on the filter form already in use and cannot disagree with the outstanding list about what counts as completed. The return value counts only deletions answered with TRUE, so a refused deletion or a null answer does not inflate the number. For the example user it deletes tea and returns 1.

One by one also means that a failure half way leaves the earlier deletions in place. The WebException reaches the caller and the count is lost, but repeating the call is safe because it searches again and deals only with what is left. I say this in the comment, since a caller could otherwise expect all or nothing. An entry reopened between the search and its own deletion would still be removed; the window is short, but it exists.

All the new methods are additional, and they reach the service through operations this class already offers, so the translation of errors into WebException needs no extra handling. No current signature, result or ordering changes. The header comment needs a sentence, because a description of pure forwarding is no longer the whole story. Beyond that, only the Collections and Comparator imports are needed. One thing to check is whether the service caps a search that has no count; if it does, long lists need paging here.

Tests should pin down the order eggs, milk, bread, including the null flag and the missing due time, and that a second user's entries appear neither in the listing nor in the clearing. They should complete an entry and see it leave the outstanding list, reopen it and see it return, and check that an unknown guid gives FALSE. With an injected service they can also assert that completing an already completed entry issues no update. Finally, clearing should return the number removed and then zero on a second call.

@@ -1,6 +1,8 @@
 /*
  * Exposes shopping-list entries to a JavaScript-facing layer by forwarding each read, search,
  * count, create, update and delete call to a ShoppingListEntryService and reshaping the results.
+ * On top of those calls it offers the everyday list operations: completing and reopening an entry,
+ * listing what a user still has to buy, and clearing what has been bought.
  * Entries travel as ShoppingListEntryJsBean on this side and as ShoppingListEntry on the service
  * side, and the two static converters at the bottom map between them field by field. Nested
  * structures are converted by static helpers on the sibling struct web service classes. Every
@@ -25,6 +27,8 @@
 import com.tallemex.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,6 +43,23 @@
      * four-argument getAllShoppingListEntryKeys and the nine-argument findShoppingListEntryKeys.
      */
     private static final Logger log = Logger.getLogger(ShoppingListEntryWebService.class.getName());
+
+    /**
+     * Earliest due time first, entries without a due time last.
+     */
+    private static final Comparator<ShoppingListEntryJsBean> DUE_TIME_ORDER = new Comparator<ShoppingListEntryJsBean>()
+    {
+        @Override
+        public int compare(ShoppingListEntryJsBean first, ShoppingListEntryJsBean second)
+        {
+            Long firstDue = first.getDueTime();
+            Long secondDue = second.getDueTime();
+            if(firstDue == null || secondDue == null) {
+                return (firstDue == null ? 1 : 0) - (secondDue == null ? 1 : 0);
+            }
+            return firstDue.compareTo(secondDue);
+        }
+    };
 
     /**
      * Starts as null and stays null only if the injecting constructor or the setter received null;
@@ -231,6 +252,37 @@
     }
 
     /**
+     * The entries of one user that are not completed, soonest due first; entries with the same due
+     * time, or with none, keep the order in which the service returned them.
+     */
+    public List<ShoppingListEntryJsBean> getOutstandingShoppingListEntries(String user) throws WebException
+    {
+        List<ShoppingListEntryJsBean> jsBeans = findShoppingListEntriesByCompletion(user, false);
+        Collections.sort(jsBeans, DUE_TIME_ORDER);
+        return jsBeans;
+    }
+    /**
+     * Only the user is matched by the service; the completed flag is tested here, so that entries
+     * whose flag is null are reliably treated as outstanding.
+     */
+    private List<ShoppingListEntryJsBean> findShoppingListEntriesByCompletion(String user, boolean completed) throws WebException
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        List<ShoppingListEntryJsBean> jsBeans = new ArrayList<ShoppingListEntryJsBean>();
+        for(ShoppingListEntryJsBean jsBean : findShoppingListEntries("user == keyParam", null, "String keyParam", values)) {
+            if(jsBean != null && isCompleted(jsBean) == completed) {
+                jsBeans.add(jsBean);
+            }
+        }
+        return jsBeans;
+    }
+    private static boolean isCompleted(ShoppingListEntryJsBean jsBean)
+    {
+        return Boolean.TRUE.equals(jsBean.isCompleted());
+    }
+
+    /**
      * Key search without a cursor; it delegates with a null forward cursor.
      */
     public List<String> findShoppingListEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException 
@@ -344,6 +396,37 @@
     }
 
     /**
+     * Marks the entry as bought; returns false if there is no entry for the guid.
+     */
+    public Boolean completeShoppingListEntry(String guid) throws WebException
+    {
+        return changeCompleted(guid, true);
+    }
+    /**
+     * Puts the entry back on the list; returns false if there is no entry for the guid.
+     */
+    public Boolean reopenShoppingListEntry(String guid) throws WebException
+    {
+        return changeCompleted(guid, false);
+    }
+    /**
+     * Reads the entry and writes it back whole with the new flag. An entry already in the wanted
+     * state is not written again.
+     */
+    private Boolean changeCompleted(String guid, boolean completed) throws WebException
+    {
+        ShoppingListEntryJsBean jsBean = getShoppingListEntry(guid);
+        if(jsBean == null) {
+            return Boolean.FALSE;
+        }
+        if(isCompleted(jsBean) == completed) {
+            return Boolean.TRUE;
+        }
+        jsBean.setCompleted(Boolean.valueOf(completed));
+        return updateShoppingListEntry(jsBean);
+    }
+
+    /**
      * Follows the same round trip as constructShoppingListEntry but calls the proxy's refresh,
      * returning a new JS bean built from the refreshed entry.
      */
@@ -383,6 +466,21 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Clears the completed entries of one user and returns how many deletions were confirmed. The
+     * entries are deleted one by one, so a WebException part way leaves the earlier ones deleted.
+     */
+    public Long deleteCompletedShoppingListEntries(String user) throws WebException
+    {
+        long count = 0L;
+        for(ShoppingListEntryJsBean jsBean : findShoppingListEntriesByCompletion(user, true)) {
+            if(Boolean.TRUE.equals(deleteShoppingListEntry(jsBean.getGuid()))) {
+                count++;
+            }
+        }
+        return Long.valueOf(count);
     }
 
     /**
